Reading several parameters of one app is wasteful and clumsy. The batch cache call already returns every parameter for each org, but the batch lookup keeps only one key. Anyone who needs two or three settings, such as a control mode and a tolerance, has to repeat the whole lookup once per key. Each repeat resolves the app again, logs again and goes back to the cache. I want a way to ask for several parameter keys at once, for many orgs or for a single org. The single-key helpers must keep returning exactly what they return today.

Every lookup in this helper does the same few steps. It resolves the app id from the app number, fixes the account book at 0, logs its inputs, builds an `AppParam` and asks `SystemParamServiceHelper` for the value. The single-value chain runs from the two-argument `getSystemParameter` through the three-argument form to the four-argument one. Each call returns one `Object` for one key. `getBatchSystemParameterByOrgIds` is the only place that handles more than one thing at a time, and it does that only across orgs.

The weakness sits in the batch method. `loadBatchAppParameterByOrgFromCache` returns a `Map<String, Map<String, Object>>`, so each org comes back with its whole parameter map. The method then pulls out `sysParameterMap.get(paramKey)` and throws the rest away. A caller who needs a second key has to call the method again. That repeats `getAppIdByAppNumber`, repeats the info log and the timing log, and repeats the cache round trip, only to pick a different entry out of a map it already had. The single-org path has the same problem: reading "ctrlmode" and one other key for org 300 takes two full `getSystemParameter` calls.

So the missing piece is a lookup by several keys. I want a batch form that takes a collection of keys and a list of orgs and returns org id to a key-to-value map. I also want a single-org form that returns key to value. The single-org form should come in both the explicit org/view-type shape and the shape that takes the org from `RequestContext` with view type "15". That mirrors the existing `getSystemParameter` overloads, so callers can switch without learning a new convention.

I could write the new batch method as a copy of the existing one with an inner loop over keys. That would leave two copies of the app id resolution, the account book, the `AppParam` with a null org, the timing and the log lines. A cleaner option is to move the shared part into a private loader that returns the raw batch map. The existing single-key method and the new multi-key method then differ only in how they pick values out of it. The loader takes a method label and a text for the keys, so each caller still logs under its own name. The single-key method passes "getSystemParameterByOrgIds" and its `paramKey`. Its log line therefore stays character for character what it prints today, including the "查询参数所需时间" timing line.

I also considered building the single-org multi-key form on `loadAppParameterFromCache` and calling it once per key. That keeps the one-round-trip-per-key cost, which is exactly the problem. The only call in this file that returns a whole parameter map is the batch one. So the single-org form calls the new batch method with `Collections.singletonList(orgId)` and takes the entry stored under `String.valueOf(orgId)`. The existing comment on `parameterMap` already says the batch result is keyed by org id strings, so this lookup should match. It is probably worth a test against the real cache to confirm the key format.

The result shape follows the rule the single-key batch method already uses. That method leaves out an org whose map has no value for the key, and its comment warns callers about absent keys. The multi-key form works the same way one level down. For each org it keeps only the requested keys whose value is non-null. An org where none of the requested keys has a value is left out of the outer map entirely. The single-org form turns a missing org into an empty map rather than null, so callers can call `get` on it without a check.

An empty or null key collection needs a decision. Asking the cache for every parameter of every org, only to filter down to nothing, is pointless. So the multi-key batch method returns an empty map straight away in that case and never resolves the app or touches the cache. The single-org forms inherit that behaviour and return an empty map.

Keys the caller did not ask for never leak into the result. The filter walks `paramKeys`, not the org's map. A caller therefore cannot start depending on extra parameters that happen to be present in the cache today. Duplicate keys in the collection do no harm, because the second `put` writes the same value.

Here is an example with the "ctrlmode" key and org 300. Suppose the cache returns "300" mapped to a map holding "ctrlmode" as "weak" and some other key as null. Today a caller wanting "ctrlmode" and that other key makes two calls, each resolving the app and hitting the cache. The first call gives "weak". The second gives null for the four-argument single-value form, or no entry for the batch form. With the new single-org form, keys "ctrlmode" and the other key for org 300 and view type "15" make one cache call. The result maps "ctrlmode" to "weak" and leaves the other key out.

A second example covers two orgs. Org 300 has "ctrlmode" as "weak" and org 400 has no "ctrlmode" value. The single-key batch method returns a map containing only "300" to "weak", both before and after this work. The multi-key batch method with the same single key returns "300" mapped to a map of "ctrlmode" to "weak", and again nothing for "400".

Existing callers must not notice anything. `getSystemParameter` in all three shapes and `getAppParameter` are untouched, so "strong", "weak" and "none" come back as they do now. `getBatchSystemParameterByOrgIds` keeps its signature, its return type and its filtering loop, including the `isEmpty` check. Only the part before the loop moves into the shared loader, and the loader does the same steps in the same order with the same `AppParam` arguments. Null handling does not change. A null `orgIds` still fails inside `Arrays.toString(orgIds.toArray())` as it does now, and I am deliberately not adding new guards there.

The header comment at the top of the file describes the batch method as fetching one parameter for many orgs. Once the multi-key forms exist, that description is incomplete, so I will extend it to cover them. The new imports are `Collection` for the key parameter and `Collections` for the single-org list, both from `java.util`. `Arrays` and `Date` are still used, now inside the loader.

Tests should pin down several things. For the single-org form, one call returns the requested keys with their values and drops keys with no value. For the batch form, orgs without any requested value are missing from the outer map. An empty key collection gives an empty map without a cache call, which a mock on `SystemParamServiceHelper` can verify. The single-key batch method still returns the same map as before for a mixed set of orgs. The existing assertions for "ctrlmode" through the single-value helpers should keep passing unchanged.

@@ -4,11 +4,15 @@
  * value from the cache. The single-value overloads chain together: the two-argument form takes the
  * org from the current request, the three-argument form fixes the view type at "15", and the
  * four-argument form does the lookup. The batch method fetches one parameter for many orgs in one
- * cache call and returns a map from org id to value.
+ * cache call and returns a map from org id to value. The multi-key forms fetch several parameters
+ * in one cache call as well, either for many orgs (org id to a map from key to value) or for a
+ * single org (key to value). They share the batch cache loading with the single-key batch method.
  */
 package kd.pmgt.pmbs.common.utils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,24 +96,50 @@
     }
 
     /**
+     * 根据多个参数key和应用编码取系统参数，按当前登录的业务单元做过滤，返回参数key与参数值的映射
+     *
+     * @param paramKeys
+     *            系统参数key集合
+     * @param appNumber
+     *            应用编码
+     * @return
+     */
+    public static Map<String, Object> getSystemParameters(Collection<String> paramKeys, String appNumber) {
+        Long orgId = RequestContext.get().getOrgId();
+        // 行政ViewType固定为15
+        return getSystemParameters(paramKeys, appNumber, orgId, "15");
+    }
+
+    /**
+     * 根据多个参数key和应用编码取指定业务单元的系统参数，返回参数key与参数值的映射
+     *
+     * @param paramKeys
+     *            系统参数key集合
+     * @param appNumber
+     *            应用编码
+     * @param orgId
+     *            业务单元ID
+     * @param orgViewType
+     *            组织视图类型
+     * @return
+     */
+    public static Map<String, Object> getSystemParameters(Collection<String> paramKeys, String appNumber, Long orgId,
+            String orgViewType) {
+        Map<String, Map<String, Object>> batchValues = getBatchSystemParametersByOrgIds(paramKeys, appNumber,
+                Collections.singletonList(orgId), orgViewType);
+        // The batch result is keyed by the org id string; an org without any requested value is absent.
+        Map<String, Object> values = batchValues.get(String.valueOf(orgId));
+        return values == null ? new HashMap<>() : values;
+    }
+
+    /**
      * 批量按业务单元取系统参数，返回业务单元ID与参数值的映射
      */
     public static Map<String, Object> getBatchSystemParameterByOrgIds(String paramKey, String appNumber, List<Long> orgIds, String orgViewType){
         // Its keys are the org id strings of the batch result, not the Long ids passed in.
         Map<String, Object> parameterMap = new HashMap<>();
-        String appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
-        // 不分账簿
-        Long actBookId = 0L;
-        logger.info(String.format(
-                "SystemParamHelper#getSystemParameterByOrgIds param, paramKey:%s, appId:%s , appNumber:%s, orgIds:%s, orgViewType:%s, actBookId:%s",
-                paramKey, appId, appNumber, Arrays.toString(orgIds.toArray()), orgViewType, actBookId));
-        // The org is left null here because the orgs are passed separately to the batch call.
-        AppParam appParam = new AppParam(appId, orgViewType, null, actBookId);
-        // Measures the batch cache call in milliseconds for the log line below.
-        long startTime = new Date().getTime();
-        Map<String, Map<String, Object>> batchParameterMap=SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParam,orgIds);
-        long endTime=new Date().getTime();
-        logger.info("查询参数所需时间：{}",endTime-startTime);
+        Map<String, Map<String, Object>> batchParameterMap = loadBatchParameterFromCache("getSystemParameterByOrgIds",
+                paramKey, appNumber, orgIds, orgViewType);
         // Orgs whose parameter map has no value for paramKey are left out, so callers must expect
         // absent keys. A batch result with no entries gives an empty map.
         if(!batchParameterMap.isEmpty()){
@@ -127,6 +157,57 @@
     }
 
     /**
+     * 批量按业务单元取多个系统参数，返回业务单元ID与（参数key与参数值的映射）的映射
+     */
+    public static Map<String, Map<String, Object>> getBatchSystemParametersByOrgIds(Collection<String> paramKeys,
+            String appNumber, List<Long> orgIds, String orgViewType) {
+        // Its keys are the org id strings of the batch result, not the Long ids passed in.
+        Map<String, Map<String, Object>> parameterMap = new HashMap<>();
+        // Without any key there is nothing to pick, so the cache is not asked at all.
+        if (paramKeys == null || paramKeys.isEmpty()) {
+            return parameterMap;
+        }
+        Map<String, Map<String, Object>> batchParameterMap = loadBatchParameterFromCache(
+                "getSystemParametersByOrgIds", String.valueOf(paramKeys), appNumber, orgIds, orgViewType);
+        // Only the requested keys with a value are kept; an org with none of them is left out.
+        for (Map.Entry<String, Map<String, Object>> entry : batchParameterMap.entrySet()) {
+            Map<String, Object> sysParameterMap = entry.getValue();
+            Map<String, Object> orgValues = new HashMap<>();
+            for (String paramKey : paramKeys) {
+                Object parameterValue = sysParameterMap.get(paramKey);
+                if (parameterValue != null) {
+                    orgValues.put(paramKey, parameterValue);
+                }
+            }
+            if (!orgValues.isEmpty()) {
+                parameterMap.put(entry.getKey(), orgValues);
+            }
+        }
+        return parameterMap;
+    }
+
+    /**
+     * 按业务单元批量从缓存加载应用参数，返回业务单元ID与全部参数的映射
+     */
+    private static Map<String, Map<String, Object>> loadBatchParameterFromCache(String methodName,
+            String paramKeyText, String appNumber, List<Long> orgIds, String orgViewType) {
+        String appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
+        // 不分账簿
+        Long actBookId = 0L;
+        logger.info(String.format(
+                "SystemParamHelper#%s param, paramKey:%s, appId:%s , appNumber:%s, orgIds:%s, orgViewType:%s, actBookId:%s",
+                methodName, paramKeyText, appId, appNumber, Arrays.toString(orgIds.toArray()), orgViewType, actBookId));
+        // The org is left null here because the orgs are passed separately to the batch call.
+        AppParam appParam = new AppParam(appId, orgViewType, null, actBookId);
+        // Measures the batch cache call in milliseconds for the log line below.
+        long startTime = new Date().getTime();
+        Map<String, Map<String, Object>> batchParameterMap=SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParam,orgIds);
+        long endTime=new Date().getTime();
+        logger.info("查询参数所需时间：{}",endTime-startTime);
+        return batchParameterMap;
+    }
+
+    /**
      * 根据参数key和应用，取应用参数
      *
      * @param paramKey
